When the server confirms that a promotion has ended, the list works out which entry to drop from wherever the tapped card sits at that moment. If the card has been recycled, or the list has changed while the request was pending, the wrong promotion can disappear, or nothing happens and the list is not reloaded. Only the ended promotion should go, and a confirmed end should always reload the list.

On success the handler calls `mDatas.remove(holder.getAdapterPosition() - 1)`, then notifies with the holder's position again and writes 已结束 into that holder's status label. All three steps act on the holder as it is now, not on the promotion the user confirmed. The answer arrives after a network round trip, and by then the holder may have been bound to another record or detached. The `- 1` probably allows for a header row above the data, which makes the result depend on how the list is hosted as well.

Take three records A, B and C under one header, with B ended from the card at position 2. If nothing moves, `remove(1)` drops B, which is right. If that holder has meanwhile been reused for C at position 3, the same line runs `remove(2)` and drops C. If the holder is detached, `getAdapterPosition()` gives -1 and the call becomes `remove(-2)`, which throws. The exception is ignored, as the comment there says, so `requestData()` and `notifyDataSetChanged()` never run even though the server has already ended the promotion.

The record itself is the stable thing, because the click listener is set again on every bind and so already refers to the right `item`. I look that record up in `mDatas` when the answer comes and remove it at the index found. In the example above B is found at index 1 in both the recycled and the detached case. Checking the holder for -1 would cover only the detached case and still drop C in the recycled one. Plain object identity falls short too: a reload during the request probably puts new objects in the list, so the old B would not be found although its entry is still there. I therefore compare `redu_id`, in text form, so the comparison does not depend on the field's type. This assumes ids are unique within the list, which seems safe since the end request is keyed on the same field.

If the record is no longer in the list, a reload has already taken it out, so removal is skipped and the reload and refresh still follow. When it is there, `notifyItemRemoved` gets the index inside this adapter's own data, and the full refresh comes right after in the same message. I also drop the direct write of 已结束 into the holder: the promotion it describes is leaving the list, and the view may belong to another one. The listener then no longer needs the holder, so the comment above it has to stop mentioning it.

The activity passes its own list and status to the constructor, and neither changes here. A test should pin down three cases on the success message: a holder rebound to another record, a holder without a position, and a list already reloaded without the record. Each should lose at most the confirmed promotion, and each should call `requestData()` once.

@@ -139,8 +139,8 @@
                 } catch (Exception e) {
                     holder.mjcjsj.setText("创建时间：" + item.creation_time);
                 }
-                // Set again on every bind, so the listener refers to the item and holder of the
-                // current bind rather than a recycled row's earlier item.
+                // Set again on every bind, so the listener refers to the item of the current bind
+                // rather than a recycled row's earlier item.
                 holder.jieshuhuodong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,13 +167,18 @@
                                                 public void handleMessage(Message msg) {
                                                     switch (msg.what) {
                                                         case 0:
-                                                            // Any exception in this block is caught and ignored,
-                                                            // which also skips the status text, the requestData
-                                                            // call and the refresh that follow it.
+                                                            // The row is found by its record, because the holder
+                                                            // may have been recycled or the list reloaded while
+                                                            // the request was pending. A record that is already
+                                                            // gone needs no removal, but the list is still
+                                                            // reloaded. Any exception in this block is caught
+                                                            // and ignored, which skips whatever follows it.
                                                             try {
-                                                                mDatas.remove(holder.getAdapterPosition() - 1);
-                                                                notifyItemRemoved(holder.getAdapterPosition());
-                                                                holder.budanzhuangtai.setText("已结束");
+                                                                int index = indexOfRecord(item);
+                                                                if (index >= 0) {
+                                                                    mDatas.remove(index);
+                                                                    notifyItemRemoved(index);
+                                                                }
                                                                 //刷一下数据
                                                                 mContext.requestData();
                                                                 notifyDataSetChanged();
@@ -284,6 +289,20 @@
     }
 
     /**
+     * Finds the current index of a promotion by its redu_id, or -1 if the list no longer holds
+     * it. Ids are compared because a reload may have replaced the bean objects.
+     */
+    private int indexOfRecord(MjhdBean record) {
+        String id = String.valueOf(record.redu_id);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).redu_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the card's views once and makes the whole card clickable.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
